Sending an SPCE-NFE file (notas fiscais, permissionários, nada consta) behaves worse on a network than sending a prestação de contas. The NFE send never applies the proxy the user configured. It also gives up on the first "Params não encontrados" connection failure, which the accounts submission already treats as transient and retries once. Users behind a SOCKS-configured proxy, or who hit that failure, get a connection error for NFE files only. NFE sending should use the same proxy setup and the same single retry as the accounts submission. Callers should not need to change.

Two public execute overloads live side by side here, and they have drifted apart. The prestação overload, execute(File, boolean), starts by reading ConfiguracoesPropertyReader. When the proxy type is "SOCKS", it writes http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword into the system properties. After that it fills PropriedadesConfiguraveis and sends the file. When the reply is CONNECT_EXCEPTION and the composed message contains "Params não encontrados", it calls itself once more with novaTentativa set to true, and that flag stops any further retries. The NFE overload, execute(File, TipoArquivoEnum), does neither of these things. It goes straight to the shared settings. In its CONNECT_EXCEPTION branch it builds the troubleshooting text and breaks out of the switch.

The gap is therefore not a missing capability in the program. Both behaviours already exist, but only one of the two sending paths gets them. The NFE path does list "Verifique suas configurações de proxy" in its own connection error text, which is odd because that path never reads the proxy configuration at all. A user who set a SOCKS proxy in the configuration screen is told to check a setting that this path ignores. The only way NFE sending ever picks up the proxy today is by accident: an accounts submission ran earlier in the same JVM, and the system properties it wrote were never removed.

I want the NFE path to get the same proxy step and the same single retry. Callers must not need to know about either. The NFE screen calls Entregador.execute(arquivoNFE, tipoArquivoSession.getTipoArquivoEnum()), and that call has to keep compiling and keep returning a String.

For the proxy, I don't want to copy the SOCKS block into a second place. I'll move it into a small private static helper, configurarProxy. It reads ConfiguracoesPropertyReader.getInstance() and applies the same "SOCKS" check and the same four system properties, with the same keys. The prestação overload then calls that helper where the block used to be, so its behaviour does not change at all. The NFE overload calls it at the start of its body, before the shared settings are written, which matches the order in the other overload. The comment that explained the SOCKS-only, JVM-wide nature of those properties moves with the code to the helper's Javadoc, so that comment stays true. I'm deliberately not changing what "SOCKS" writes, even though writing http.* keys for a setting named SOCKS looks odd. The accounts submission and the transport client probably rely on exactly those keys, and this task is about parity, not about changing the proxy protocol.

For the retry, the prestação overload models it with a boolean parameter. I'll follow that shape. The existing two-argument NFE method becomes a thin entry point that delegates with novaTentativa false. A new three-argument overload, execute(File, TipoArquivoEnum, boolean), holds the body that used to live in the two-argument one. I considered a loop with a counter inside a single method. The sibling overload already uses recursion with a flag, though, and the retry should repeat the whole call. That means the proxy and PropriedadesConfiguraveis setup run again as well, just as they do in the accounts path. Mirroring that keeps the two paths easy to compare.

The retry test goes right after the CONNECT_EXCEPTION message is fully built. At that point mensagemExibirTela already contains resposta.get(Parameter.ERROR_MESSAGE) through the "Erro técnico" format. So checking that string for "Params não encontrados" matches the accounts path, which also checks its composed message rather than the raw parameter. I'll write the literal as "Params n\u00e3o encontrados", because this overload spells every non-ASCII character with \u escapes. The compiled string equals the one in the other overload, so both paths match the same server text.

Here is a concrete case. Suppose the first send answers CONNECT_EXCEPTION with ERROR_MESSAGE "Params não encontrados", server host H and port P. Today the two-argument call returns "Problema ao tentar conectar ao servidor:\n" plus the three numbered hints and "Erro técnico: \n Params não encontrados. \nServidor: H. Porta: P.". With the change, the same call sends the file again with novaTentativa true. If the second attempt answers FAST_TRANSFER_SUCCESS with TRANSMISSION_IS_CONCLUDED true, the caller gets that validation result as the message. If the second attempt fails the same way, the flag is now true, so the branch falls through to break. The caller then gets exactly the connection text it gets today, with host and port read from the settings that the second attempt wrote.

A CONNECT_EXCEPTION with any other error text, such as a refused connection, still returns the troubleshooting text on the first attempt with no retry, as it does now. The BUSINESS_ERROR, INTERNAL_SERVER_ERROR, success and default branches are untouched. Their messages and the NullPointerException from unboxing a missing TRANSMISSION_IS_CONCLUDED stay as they are.

The proxy change is also visible from the outside. With proxy type "SOCKS" and host and port configured, a first NFE send in a fresh JVM leaves http.proxyHost unset today. After the change it sets http.proxyHost and the other three keys before sending, just as an accounts submission would. With any other proxy type, such as none or HTTP, the helper writes nothing, so those users see no difference. Since the properties are JVM-wide and never cleared, this is the same lasting side effect the accounts path already has. The NFE path now simply produces it too.

There is one ordering subtlety. The NFE overload throws Sepel2RuntimeException for a null file only after it has replaced the shared settings, and a comment says so. With the proxy step at the top, a null file now also leaves the proxy properties written. That mirrors the prestação overload, where the proxy block also precedes the null check. The existing comment is still accurate about the settings, so I leave it.

Several comments need touching so they don't become false. The file header says only the second overload can set proxy properties, and it attaches the retry sentence to that same description. I'll reword it so both overloads set the proxy and retry once, while the control-number and receipt work stays with the second. The comment above mensagemExibirTela in the NFE body claims every branch assigns it before the return. That is still true, but the retry now returns early with the other attempt's message, so I'll say that. The NFE Javadoc gets a sentence about the flag, worded like the prestação one.

Nothing else needs to change in the program. The accounts callers pass (prestacaoConta, false) and (arquivoEntrega, false) and keep the same behaviour. The older String-returning single-argument call in the other module is a different class's concern. The new public overload doesn't clash with anything: its parameter list (File, TipoArquivoEnum, boolean) is distinct from (File, boolean) and from (File, TipoArquivoEnum).

A test should pin down three things. First, an NFE send whose transport reply is CONNECT_EXCEPTION with "Params não encontrados" is attempted exactly twice, and the second reply's message is what comes back. Second, a second identical failure stops there and returns the connection text with host and port. Third, a different CONNECT_EXCEPTION text is attempted only once. For the proxy, a test can set proxy type "SOCKS" in ConfiguracoesPropertyReader, clear the system properties, run an NFE send, and assert that http.proxyHost holds the configured host. The same test with a non-SOCKS type should leave the property absent. A regression check should confirm that the accounts overload still writes the same four properties after the block moves into the helper.

@@ -2,10 +2,11 @@
  * Sends a file to the reception server through a synchronous transport client and turns the reply
  * type into text for the user. Each execute overload first writes host, port and a numeric
  * file-type code into the static PropriedadesConfiguraveis, then checks the file, sends it and
- * switches on the MessageType. The second overload can also set JVM-wide HTTP proxy properties and
- * look for a control number in the validation result. When it finds one, it downloads the receipt
- * JSON through recuperarReciboEntregaPrestacao and returns everything in a
- * ReciboEntregaPrestacaoDTO. On one kind of connection failure it retries once. receiveResponse
+ * switches on the MessageType. Both overloads can set JVM-wide HTTP proxy properties from the
+ * configured proxy, and both retry once on one kind of connection failure. The second overload
+ * also looks for a control number in the validation result. When it finds one, it downloads the
+ * receipt JSON through recuperarReciboEntregaPrestacao and returns everything in a
+ * ReciboEntregaPrestacaoDTO. receiveResponse
  * and extrairNumeroControle support that receipt download.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.envio;
@@ -47,12 +48,26 @@
 
 	/**
 	 * Envia um arquivo do SPCE-NFE (notas fiscais eletrônicas, permissionários ou nada consta) ao servidor de
-	 * recepção e devolve a mensagem a exibir ao usuário.
+	 * recepção e devolve a mensagem a exibir ao usuário. Equivale a uma primeira tentativa de envio.
 	 */
 	public static String execute(File file, TipoArquivoEnum tipoArquivoEnum) throws NoSuchAlgorithmException, IOException {
+		return execute(file, tipoArquivoEnum, false);
+	}
+
+	/**
+	 * Envia um arquivo do SPCE-NFE (notas fiscais eletrônicas, permissionários ou nada consta) ao servidor de
+	 * recepção e devolve a mensagem a exibir ao usuário. novaTentativa is false on a first call and true on the
+	 * single retry after a "Params n\u00e3o encontrados" connection failure, which stops further retries.
+	 */
+	public static String execute(File file, TipoArquivoEnum tipoArquivoEnum, boolean novaTentativa) throws NoSuchAlgorithmException, IOException {
 		
-		// Every switch branch, including default, assigns this before the return.
+		// Every switch branch, including default, assigns this before the return, except the
+		// retry, which returns the message of the second attempt as is.
 		String mensagemExibirTela;
+
+		// Same proxy setup as the accounts submission, so NFE files also go through the
+		// configured proxy.
+		configurarProxy();
 		
 		Properties props = new Properties();
 		ConfigPropertyReader propertyReader = new ConfigPropertyReader();
@@ -124,6 +139,11 @@
         	// Host and port come from the shared settings, so they show the values this call
         	// wrote.
         	mensagemExibirTela += String.format("Erro t\u00e9cnico: \n %s. \nServidor: %s. Porta: %s.", resposta.get(Parameter.ERROR_MESSAGE), PropriedadesConfiguraveis.get(Propriedade.SERVER_HOST), PropriedadesConfiguraveis.get(Propriedade.SERVER_PORT));
+        	// Like the accounts submission, this failure is retried once. The retry repeats the
+        	// whole call, including the proxy and settings setup, and its message is returned as is.
+        	if (!novaTentativa && mensagemExibirTela.contains("Params n\u00e3o encontrados")) {
+        		return execute(file, tipoArquivoEnum, true);
+        	}
         	break;
             
         default:
@@ -144,17 +164,7 @@
 
 		ReciboEntregaPrestacaoDTO reciboEntregaPrestacaoDTO = new ReciboEntregaPrestacaoDTO();
 
-		ConfiguracoesPropertyReader configuracoesPropertyReader = ConfiguracoesPropertyReader.getInstance();
-		String proxyType = configuracoesPropertyReader.getProxyType();
-
-		// Only the "SOCKS" setting writes proxy values, and it writes them as JVM-wide http.*
-		// system properties that stay set after this call.
-		if ("SOCKS".equals(proxyType)) {
-			System.getProperties().put("http.proxyHost", configuracoesPropertyReader.getProxyHost());
-			System.getProperties().put("http.proxyPort", configuracoesPropertyReader.getProxyPorta());
-			System.getProperties().put("http.proxyUser", configuracoesPropertyReader.getProxyUser());
-			System.getProperties().put("http.proxyPassword", configuracoesPropertyReader.getProxyPass());
-		}
+		configurarProxy();
 
 		Properties properties = new Properties();
 		properties.setProperty(Propriedade.SERVER_HOST.getChave(), ConfiguradorEleicao.getJetHost());
@@ -267,6 +277,23 @@
 	}
 	
 	/**
+	 * Applies the proxy configured by the user before a submission. Only the "SOCKS" setting
+	 * writes proxy values, and it writes them as JVM-wide http.* system properties that stay set
+	 * after the call. Any other setting leaves the system properties as they are.
+	 */
+	private static void configurarProxy() {
+		ConfiguracoesPropertyReader configuracoesPropertyReader = ConfiguracoesPropertyReader.getInstance();
+		String proxyType = configuracoesPropertyReader.getProxyType();
+
+		if ("SOCKS".equals(proxyType)) {
+			System.getProperties().put("http.proxyHost", configuracoesPropertyReader.getProxyHost());
+			System.getProperties().put("http.proxyPort", configuracoesPropertyReader.getProxyPorta());
+			System.getProperties().put("http.proxyUser", configuracoesPropertyReader.getProxyUser());
+			System.getProperties().put("http.proxyPassword", configuracoesPropertyReader.getProxyPass());
+		}
+	}
+
+	/**
 	 * Null gives "" and other non-String objects use toString. A String is encoded with the
 	 * platform default charset and decoded as UTF-8, so it comes back unchanged only when the
 	 * default charset is UTF-8.
